When a video native ad from this network fails to play, the ad's main area stays an empty media view because video errors are ignored. The user sees a blank slot with a title and button but no picture. Failed videos should fall back to the ad's static image, shown the same way as the image of a non-video ad. This should happen at most once per render.

For ads whose pattern type is 2, `renderPrimaryView` creates a `MediaView`, installs it with `primaryView.setAdView` and does nothing else. `wrapContentView` later binds the video into that view with `mediaListener`. Every callback in that listener is empty, including `onVideoError`. When the video cannot load or decode, the primary view keeps showing a media view with nothing in it. The text and call to action still render, so the ad looks broken rather than missing. The data object still has an image URL through `getImgUrl`, which for video ads is normally the cover frame. The image path in `renderPrimaryView` already knows how to show it: `super.renderPrimaryView` followed by `FIT_XY` on the normal image view.

My plan is to reuse that exact image path when the video fails. I move the image branch of `renderPrimaryView` into a private helper and call it from both the non-video branch and a new fallback method. The video branch then also remembers the `Context` and primary view it was given. `onVideoError` calls the fallback through `GdtNativeAd.this`. The fallback clears the stored view before rendering, so repeated error callbacks render the image only once. It then drops the stored context so nothing is held after the fallback. I considered skipping `bindMediaView` in `wrapContentView` and always showing the image. That would give up video for every ad instead of just the failing ones, and it would not help when the error arrives during playback.

A few edge cases matter. If `onVideoError` fires when `renderPrimaryView` never took the video branch, the stored view is null and the fallback does nothing. That covers the case where the listener was bound but the view was never rendered. Non-video ads go through the helper with the same calls in the same order as today. That includes the early exit when `getNormalImageView` returns null, so their behaviour does not change. The base `renderPrimaryView` probably both loads the image and puts the normal image view in place of whatever ad view was set. That still has to be checked, because otherwise the media view would stay on top of the loaded image. Callbacks from the video SDK are probably delivered on the main thread, which the view calls need. `mediaView` itself is left alone, so a later `wrapContentView` call behaves as before.

Take a video ad (`getAdPatternType()` returns 2) whose stream fails. Today the slot shows an empty `MediaView` for as long as the ad is on screen. With the change, the first `onVideoError` renders the image from `getImgUrl` into the primary view, scaled with `FIT_XY`. A second error does nothing. An image ad with pattern type 1 takes the helper directly, and the result is identical to today.

A test should deliver `onVideoError` after a video render and check that the normal image view ends up with `FIT_XY` and the cover URL. It should confirm that a second error does not render again. It should also check that an error before any render is harmless.

@@ -25,6 +25,8 @@
     private final NativeUnifiedADData adData;
     private List<View> clickableViews;
     private MediaView mediaView;
+    private Context primaryContext;
+    private AcbNativeAdPrimaryView videoPrimaryView;
     private NativeADMediaListener mediaListener = new NativeADMediaListener() {
         @Override
         public final void onVideoInit() {
@@ -60,6 +62,8 @@
 
         @Override
         public final void onVideoError(AdError adError) {
+            // The video cannot be played, so show the ad image instead of an empty media view.
+            GdtNativeAd.this.fallBackToImage();
         }
     };
 
@@ -185,15 +189,30 @@
     @Override
     public final void renderPrimaryView(Context context, AcbNativeAdPrimaryView primaryView) {
         if (this.adData == null || this.adData.getAdPatternType() != 2) {
-            super.renderPrimaryView(context, primaryView);
-            ImageView normalImageView = primaryView.getNormalImageView();
-            if (normalImageView != null) {
-                normalImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                return;
-            }
+            renderImagePrimaryView(context, primaryView);
             return;
         }
         this.mediaView = new MediaView(context);
+        this.primaryContext = context;
+        this.videoPrimaryView = primaryView;
         primaryView.setAdView(this.mediaView);
     }
+
+    private void fallBackToImage() {
+        AcbNativeAdPrimaryView primaryView = this.videoPrimaryView;
+        if (primaryView == null) {
+            return;
+        }
+        this.videoPrimaryView = null;
+        renderImagePrimaryView(this.primaryContext, primaryView);
+        this.primaryContext = null;
+    }
+
+    private void renderImagePrimaryView(Context context, AcbNativeAdPrimaryView primaryView) {
+        super.renderPrimaryView(context, primaryView);
+        ImageView normalImageView = primaryView.getNormalImageView();
+        if (normalImageView != null) {
+            normalImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
 }
